An animation keyframe can carry two values: "pre", the pose it is approached with, and "post", the pose it leaves with. The Flashstep loader reads only "post", so a jump drawn by an animator plays as a slide towards the later value, and a streak meant to vanish in one instant fades or drifts instead.

Both values should count, in linear and spline tracks alike. From the keyframe's exact time on, the later pose applies; before a track's first keyframe, its approach pose holds. Keyframes without "pre" must play as now. An unreadable "pre" should fail the load.

The need comes from how a keyframe turns into data. Every entry in a channel goes through parseVector and ends up as a Key with a time and one Vec. When the entry is an object with a "post" member, parseVector returns that member and never looks at "pre". A keyframe that states two poses for the same instant therefore loses one of them without any sign at load time.

The loss matters in sample. The linear branch interpolates from from.value() to to.value(), and for a two-valued key that value is the "post" one. The segment leading up to the key thus heads for the pose that should only appear after it. FlashstepPixelRenderer samples position, rotation and scale for every bone, so this can show up as wrong movement, wrong turning or wrong size.

Take a linear track with [0,0,0] at time 0, a key at 0.5 with "pre" [4,0,0] and "post" [10,0,0], and [10,0,0] at time 1. At 0.25 the progress is 0.5, and the present code gives x = 5, halfway to 10. It should give 2, halfway to 4. At 0.4 it gives 8 where 3.2 is wanted. With the arriving value used as the target of the segment, both come out right, and after 0.5 the track stays at 10 as it does now.

Scale shows the effect more plainly. Suppose a card has scale 1 at time 0 and a last key at 0.25 going from "pre" 1 to "post" 0, meaning it disappears at once. At 0.125 the present code returns 0.5, so the card is already half shrunk. With both values in play it returns 1 until just before 0.25 and 0 from 0.25 on.

I could leave the sampler alone and expand such an entry into two ordinary keys, one just before the other. That needs either equal times or an invented small gap. A gap makes a very steep slope that a frame can land on, and in a spline track the extra key would become a neighbour and distort the curve. Keeping one Key with two values states what the animation file states, so I give Key an incoming value next to the existing one. The existing component keeps its name and its meaning as the leaving value, and a two-argument constructor covers the common case where both are the same.

For reading, I prefer a small parseKey to teaching parseVector about "pre". parseVector returns a single Vec and calls itself on the "post" member, so it is the wrong place to hand back a pair. parseKey asks it for the main value as before, then passes the "pre" member through the same function if there is one. That way "pre" accepts every form that "post" does. An object with only "pre" still goes through parseVector first, and I add no fallback for it, because guessing a leaving pose would hide a mistake in the file.

One consequence is that a "pre" which cannot be parsed now makes loading fail, while today it is skipped unseen. I think that is correct, since the value now affects what is drawn and the other value of the key is already treated this strictly.

The exact time of a key needs a decision. Today the scan stops at the first pair whose to.time() is not less than the sampled time, so landing on an inner key means progress 1 in the segment that ends there. With two values that would return the arriving pose at an inner key, whereas the check for the last key returns the leaving one. I make the scan move on when the next key's time equals the sampled time, so the key becomes the start of the following segment and its leaving value applies everywhere. The scan still ends, because any time at or past the last key has returned already, and the divisor stays above zero because to.time() is then strictly greater than the sampled time.

The start of the track changes for the same reason. Before the first key the held pose should be the approach pose, and at the first key's own time the leaving pose. The comparison therefore becomes strict and returns incoming(). A single-key track still works: an earlier time gets the incoming value, and an equal or later one falls into the check for the last key. For keys with one value, the results at their own times are the same apart from possible float rounding, since progress is now 0 there instead of 1.

The spline branch needs more than swapping the target. It also takes one neighbour on each side to shape the curve, and across a jump that neighbour belongs to a different movement. In the example above as a spline track, the usual uniform Catmull-Rom formula gives x = 2 at 0.25 if the curve ends at 4 with 4 repeated as its neighbour. If the 10 beyond the jump were the neighbour, it would give 1.625, bent by a pose that has nothing to do with the approach. The code already repeats the endpoint at the ends of the track, so I treat a jump as an end in the same way.

Whether a key jumps is decided by comparing the components with !=, not with the record's own equals. A record compares floats so that 0.0 and -0.0 differ, and a stray minus sign in an export would then flatten a smooth curve for no visible reason. A "pre" equal to "post" counts as no jump, and the neighbours are chosen as they are now.

A test should pin down the linear example at 0.25, 0.5 and 0.75, expecting 2, 10 and 10, and the spline version at 0.25, expecting 2. It should also check a first key with two values just before and exactly at its time, and a spline without any "pre" against the present values between its keys. Last, an entry whose "pre" has only two components should make the load throw.

@@ -209,7 +209,7 @@
             if (value.isJsonObject() && value.getAsJsonObject().has("lerp_mode")) {
                 catmullRom |= "catmullrom".equals(value.getAsJsonObject().get("lerp_mode").getAsString());
             }
-            keys.add(new Key(Float.parseFloat(entry.getKey()), parseVector(value)));
+            keys.add(parseKey(Float.parseFloat(entry.getKey()), value));
         }
         // Sorting matters because sample() relies on ascending times, and JSON key order need not
         // be ascending.
@@ -221,6 +221,19 @@
     }
 
     /**
+     * A key object may have a "pre" member beside its main value. The track then arrives at "pre"
+     * and jumps to the main value at the key's time. Without "pre" both values are the same and
+     * the track runs through the key unbroken.
+     */
+    private static Key parseKey(float time, JsonElement element) {
+        Vec value = parseVector(element);
+        if (element.isJsonObject() && element.getAsJsonObject().has("pre")) {
+            return new Key(time, parseVector(element.getAsJsonObject().get("pre")), value);
+        }
+        return new Key(time, value);
+    }
+
+    /**
      * Accepts a three-element array, an object whose "post" or "vector" member holds the value, or
      * a string of three numbers separated by spaces. Anything else fails with an exception.
      */
@@ -230,7 +243,8 @@
         }
         if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
-            // "post" wins over "vector" when an object has both.
+            // "post" wins over "vector" when an object has both. "pre" is not looked at here,
+            // because parseKey reads it separately.
             if (object.has("post")) {
                 return parseVector(object.get("post"));
             }
@@ -290,36 +304,58 @@
 
     record Track(List<Key> keys, boolean catmullRom) {
         /**
-         * Times before the first key or after the last are held at the end values. Inside the
-         * range, the linear scan stops at the first pair with from.time < time <= to.time, so the
-         * divisor below is never zero. Example: keys at 0 and 0.5 with time 0.2 give progress 0.4.
+         * Times before the first key are held at its incoming value, and times from the last key
+         * on at that key's value. Inside the range, the linear scan stops at the first pair with
+         * from.time <= time < to.time, so the divisor below is never zero. Example: keys at 0 and
+         * 0.5 with time 0.2 give progress 0.4.
+         *
+         * <p>A segment runs from the value of its first key to the incoming value of its second.
+         * At the exact time of a key that jumps, the value after the jump is returned.
          */
         Vec sample(float time) {
-            if (time <= keys.getFirst().time()) {
-                return keys.getFirst().value();
+            if (time < keys.getFirst().time()) {
+                return keys.getFirst().incoming();
             }
             if (time >= keys.getLast().time()) {
                 return keys.getLast().value();
             }
             int index = 0;
-            while (keys.get(index + 1).time() < time) {
+            while (keys.get(index + 1).time() <= time) {
                 index++;
             }
             Key from = keys.get(index);
             Key to = keys.get(index + 1);
             float progress = (time - from.time()) / (to.time() - from.time());
             if (!catmullRom) {
-                return Vec.lerp(from.value(), to.value(), progress);
-            }
-            // At the ends of the track, the missing neighbour is replaced by the endpoint key
-            // itself.
-            Vec before = keys.get(Math.max(0, index - 1)).value();
-            Vec after = keys.get(Math.min(keys.size() - 1, index + 2)).value();
-            return Vec.catmullRom(before, from.value(), to.value(), after, progress);
-        }
-    }
-
-    record Key(float time, Vec value) {
+                return Vec.lerp(from.value(), to.incoming(), progress);
+            }
+            // At the ends of the track, the missing neighbour is replaced by the endpoint itself.
+            // A jump counts as an end too, so the curve is not bent by poses on its far side.
+            Vec before = index == 0 || from.jumps()
+                    ? from.value()
+                    : keys.get(index - 1).value();
+            Vec after = index + 2 == keys.size() || to.jumps()
+                    ? to.incoming()
+                    : keys.get(index + 2).incoming();
+            return Vec.catmullRom(before, from.value(), to.incoming(), after, progress);
+        }
+    }
+
+    /**
+     * The track arrives at this key with incoming and continues from it with value. The two differ
+     * only when the key is a jump.
+     */
+    record Key(float time, Vec incoming, Vec value) {
+        Key(float time, Vec value) {
+            this(time, value, value);
+        }
+
+        /**
+         * Compares with != and not with equals, because a record's equals tells 0.0 from -0.0.
+         */
+        boolean jumps() {
+            return incoming.x() != value.x() || incoming.y() != value.y() || incoming.z() != value.z();
+        }
     }
 
     record Vec(float x, float y, float z) {
